A chat thread's layout holds two headers, the chat header and the notification center one, and each has its own translation attribution made of a text and a logo. The binding only hands out these four views separately, so a screen must pick the right pair itself and remember to hide the other. We want to show the attribution in the header in use, or clear it everywhere, in one step. Existing view properties must keep working.

RecipientsBinding covers a layout that has two alternative headers, as its class comment says: the ordinary one, or the nc* header in the notification center. The translation attribution exists once per header, as a text and an image. For the notification center these are tvNcGoogleAttribution and ivNcGoogleAttribution, and for the chat header they are translationAttribution and ivGoogleAttribution. Nothing ties a text to its image, or one pair to the other, except the property names. Any code that shows an attribution therefore has to choose between the headers for each view, and a forgotten view keeps whatever visibility it had before.

The binding is the right home for this, because it is the one place that knows which views form a pair. I add a small private class, Attribution, that holds one label view and one logo, and create chatAttribution and ncAttribution from the existing properties. They have to be declared after ivNcGoogleAttribution, since Kotlin initialises properties in textual order and both pairs need their views to be found already. On top of them come two public functions, showAttribution and hideAttribution.

I considered returning the right pair to the caller and leaving the rest to it. That would remove the choice between the views but not the duty to hide the other header's pair, which is the easier half to forget. I also considered having the binding remember whether it is in the notification center. It has no such state today, and inflate takes only the inflater, the parent and the attach flag. MessagesThreadFragment calls inflate with exactly those three, so I prefer a parameter on showAttribution over a changed inflate or a mutable mode.

Take a call with inNotificationCenter true, the label "Translated" and withLogo true. Today the same result takes a text assignment and up to four visibility assignments in the caller. With the new function, tvNcGoogleAttribution gets the text and becomes visible, ivNcGoogleAttribution becomes visible, and both chat header views become GONE. With inNotificationCenter false and withLogo false, translationAttribution shows the label, while ivGoogleAttribution and both nc views are GONE.

An empty label needs a decision. A visible but empty TextView can still take up space in the header, so the label view is GONE for an empty label, and the logo follows withLogo independently. This also allows an attribution that is only a logo. I use GONE rather than INVISIBLE so that a hidden attribution takes no room. hideAttribution does not touch the text, because the next showAttribution call sets it again anyway.

The existing properties keep their names and types, and nothing calls the new functions during construction, so a freshly inflated layout looks as it does now. The fragment probably sets some of these views itself. Moving it over to the new functions is a separate step, and until then it should not mix both ways for the same views. A test should inflate the layout, call showAttribution for each header in turn and check all four visibilities after each call, because the switch from one header to the other is where a leftover would appear. It should also cover the empty label with a logo, and hideAttribution after either header was shown.

@@ -18,7 +18,8 @@
 /**
  * The views of a chat thread (layout messages_thread_fragment): the header (or, in the
  * notification center, the nc* header), the recipients picker of a new thread, the messages and
- * the sender box.
+ * the sender box. Each of the two headers has its own translation attribution; [showAttribution]
+ * and [hideAttribution] keep the two in step.
  */
 class RecipientsBinding private constructor(val root: CoordinatorLayout) {
     val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
@@ -31,6 +32,8 @@
     val tvNcGroupIndicator: View = root.findViewById(R.id.tv_nc_group_indicator)
     val tvNcGoogleAttribution: TextView = root.findViewById(R.id.tv_nc_google_attribution)
     val ivNcGoogleAttribution: ImageView = root.findViewById(R.id.iv_nc_google_attribution)
+    private val chatAttribution = Attribution(translationAttribution, ivGoogleAttribution)
+    private val ncAttribution = Attribution(tvNcGoogleAttribution, ivNcGoogleAttribution)
     val groupButton: View = root.findViewById(R.id.group_button)
     val recipientBar: View = root.findViewById(R.id.recipient_bar)
     val recipientsChipGroup: ChipGroup = root.findViewById(R.id.recipients_chip_group)
@@ -46,6 +49,37 @@
     /** The screen's content, where its snackbars show. */
     val clBreakfast: View get() = root
 
+    /**
+     * Shows the translation attribution in the header in use and hides the other header's. An
+     * empty [label] takes no room, which leaves the logo alone if [withLogo] is set.
+     */
+    fun showAttribution(inNotificationCenter: Boolean, label: CharSequence, withLogo: Boolean) {
+        val used = if (inNotificationCenter) ncAttribution else chatAttribution
+        val unused = if (inNotificationCenter) chatAttribution else ncAttribution
+        unused.hide()
+        used.show(label, withLogo)
+    }
+
+    /** Hides the translation attribution of both headers. */
+    fun hideAttribution() {
+        chatAttribution.hide()
+        ncAttribution.hide()
+    }
+
+    /** The translation attribution of one header. */
+    private class Attribution(private val labelView: TextView, private val logo: ImageView) {
+        fun show(label: CharSequence, withLogo: Boolean) {
+            labelView.text = label
+            labelView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            logo.visibility = if (withLogo) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            labelView.visibility = View.GONE
+            logo.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             RecipientsBinding(inflater.inflate(R.layout.messages_thread_fragment, parent, attachToParent) as CoordinatorLayout)
